The videos action in the ovulation tracker's action bar stays available while the videos list is already open. Tapping it again stacks another copy of the same screen, so the up button has to be pressed once per extra tap to get back. The videos action should only be offered when the videos list is not the screen currently showing.

Today `onOptionsItemSelected` calls `LoadVideosFragment` every time `R.id.action_videos` is chosen. `LoadVideosFragment` always builds a new `OvulationVideosListFragment`, calls `addToBackStack("OvulationVideos")` and replaces the container. Nothing checks what is already on screen. The menu is inflated once in `onCreateOptionsMenu` and never adjusted, so the item stays visible on every screen. The up handler pops one entry per press.

Here is an example. On the periods screen the back stack count is 0. One tap on videos makes it 1. A second tap while the list is showing makes it 2, with both entries named "OvulationVideos". Up then pops back to the first videos copy instead of leaving the list. After the change, the first tap makes the count 1 with the top entry "OvulationVideos". The item is then hidden, so the count stays 1 and one up press returns to the periods screen. If the results screen is on top, the top entry name is "OvulationResults", so the item stays visible as it is now.

I plan to hide the item rather than just ignore the tap. A visible action that does nothing is confusing, and hiding it also tells the user where they are. To decide which screen is showing I use the name of the top back stack entry. I do not use `findFragmentByTag("OvulationVideos")`. A fragment that was replaced but still sits on the back stack can still be found by its tag, so a non-null result does not mean it is showing. The back stack name is set in the same method and is exact. A small helper, `isShowingVideos`, reads `getBackStackEntryCount()` and compares the top entry's name with "OvulationVideos". The literal has to match the one passed to `addToBackStack`, and I note that in a comment.

Visibility is set in a new `onPrepareOptionsMenu` override that looks up `R.id.action_videos`. I guard against a null item in case the menu resource changes. Since `onPrepareOptionsMenu` only runs when the menu is invalidated, `onCreate` also registers a `FragmentManager.OnBackStackChangedListener` that calls `invalidateOptionsMenu()`. That covers pushing the videos screen, popping it with up, and the system back button, because all of them change the back stack. The activity already uses `getActionBar`, so the platform `invalidateOptionsMenu` is available. After recreation the restored back stack is read when the menu is prepared again, so the state comes out right there too.

`LoadVideosFragment` also returns early when `isShowingVideos()` is true. This handles a tap that arrives after the videos transaction has run but before the menu has refreshed. One limit remains. Two taps that both land before the first commit executes will still both pass, because the back stack only changes once the transaction runs. A test should open videos, check that the count is 1 and the item is hidden, call `LoadVideosFragment` again and check the count is still 1, then pop and check the item is visible again.

@@ -49,6 +49,15 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         loadOvulationPeriodFragment();
+
+        // Refresh the action bar whenever the visible screen changes, so actions that lead to
+        // the current screen can be hidden.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
 	}
 	
     @Override
@@ -56,6 +65,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ovulation_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The videos action is only offered when the videos list is not already showing.
+        MenuItem videosItem = menu.findItem(R.id.action_videos);
+        if (videosItem != null) {
+            videosItem.setVisible(!isShowingVideos());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,8 +101,23 @@
         return retval;
     }
 	
+    /**
+     * True when the top back stack entry is the videos list. The name must match the one
+     * passed to addToBackStack in LoadVideosFragment.
+     */
+    private boolean isShowingVideos()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && "OvulationVideos".equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
     private void LoadVideosFragment()
     {
+        // Pushing the videos list again would stack a duplicate screen.
+        if (isShowingVideos()) {
+            return;
+        }
     	FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
     	
     	OvulationVideosListFragment ovulVideosFrag = new OvulationVideosListFragment();
